Quiz progress is lost whenever the quiz screen is recreated, for example after a rotation or when the process is restored. A new controller always starts at the first question with no good answers, so a learner halfway through a course must start over. Their earlier first-try answers are also no longer counted in the final score. The controller should be able to write its progress out and resume it when rebuilt for the same course. Progress saved for another course, or that no longer fits the parsed quiz, should be ignored, and the quiz should then start from the beginning.

All progress in a running quiz sits in three public fields of the controller. `questionIndex` is the page being shown, `goodAnswersCount` is the number of pages answered correctly on the first attempt, and `firstTry` says whether the current page has been attempted yet. The constructor takes only the activity and the course coordinates, parses the quiz file and then always starts from scratch. `questionIndex` and `goodAnswersCount` keep their initialisers of 0 and `firstTry` stays true, so `currentQuestion` is taken from page 0 and `showQuestion()` renders the first page.

The activity keeps the controller in a plain field and builds it with the four-argument constructor. It advances pages by incrementing `questionIndex` itself and resetting `firstTry`. When the activity instance is replaced, the new instance builds a new controller, and everything in those three fields is gone. The constructor has no input through which earlier progress could come back in.

I want two additions. The first is a method that writes the progress into an Android `Bundle`, the kind the activity gets in `onSaveInstanceState`. The second is a constructor overload that takes such a bundle and resumes from it. The existing four-argument constructor stays and delegates with a null bundle, so the current call site compiles and behaves exactly as before. The new constructor holds the body that the old one has today. The course id check of -1, the handler registration and the parse all still run first.

I considered a constructor that takes a start index and a score as plain ints. The activity would then have to know which fields matter and how to check them against the course, and it already reaches into those fields more than it should. A bundle keeps the keys and the checks inside the controller. Bundles are also the normal way an Android screen survives recreation. The keys are new, so no existing saved data depends on them.

`firstTry` has to be saved along with the index and score. If a learner answers the current page correctly on the first try, `goodAnswersCount` has already gone up and `firstTry` is false. If the page then came back with `firstTry` true, answering it again would count it a second time. The selected radio button is not kept. After a restore `updateButtons(false)` runs as it does today, so the learner picks an answer again, and the saved `firstTry` stops that answer from scoring twice. I state this in the doc comment of the save method.

A bundle may hold progress for a different course, because the same screen type serves every course. It may also hold progress for a quiz file whose page count has changed since the save. For the first case I keep a private `courseKey` built from the category, level and course id, such as "more/2/5". It is written into the bundle and must match exactly on restore. For the second case the restored index must lie in 0 up to `quiz.pages.size()` minus one. The score must lie between 0 and index + 1, because only the pages up to and including the current one can have been answered. If any check fails, the bundle is ignored as a whole. I prefer that to clamping single values, since a partly applied state would give a score that matches neither run.

The restore has to run after `quiz` is built, because the range check needs the page count. It also has to run before `currentQuestion` is read, because that read now uses the restored index. So it goes between `new CourseQuiz(...)` and the `getPage(questionIndex)` line. `showQuestion()` and `updateButtons(false)` then work from the restored index unchanged. The title from `showQuestion()` already uses `questionIndex + 1` against the page count, so it shows the right position with no further work.

The comment above the `currentQuestion` line says page 0 must exist, and that is no longer the whole story. The page read is now the one at `questionIndex`. That is still 0 when nothing is restored, and a restored index is always below the page count. If the file produced no pages, every restored index fails the range check, the index stays 0, and the read fails exactly as it does now. I reword the comment to say this.

Take an example. The course has category "more", level 2, course 5 and ten pages. The saved bundle holds course "more/2/5", index 3, good answers 2 and firstTry false. Today the rebuilt controller shows position 1 of 10, and `getScore()` at the end counts only answers given after the rebuild. With the new lines it resumes at `questionIndex` 3, shows position 4 of 10, and `getScore()` starts from a pair of 2 and 10. Answering page 3 correctly does not raise the count, because `firstTry` came back false.

A second example is the same bundle with index 12 against the ten pages, or with course "basic/2/5". The index is out of range or the key does not match, so nothing is applied and the quiz starts at position 1 of 10 with a score of 0. That is today's behaviour. A null bundle, which is what the four-argument constructor passes, skips the restore entirely.

Apart from the import, the other changes stay inside the file. The `courseKey` field is assigned right after `activity`, which keeps it definitely assigned on every path that does not throw. The key constants are private. `saveState` is public so the activity can call it from its save hook. Wiring the activity to call `saveState` and pass its saved bundle to the new constructor is a separate step outside this file. Until that is done, nothing changes at runtime.

A test should pin down several things. A controller built without a bundle starts at index 0 with score 0. Saving and then rebuilding for the same course gives back the index, the score and `firstTry`, and shows the matching title. A bundle from another course, an index at or above the page count, a negative score, or a score above index + 1 leaves the controller at its fresh state. The existing course id check of -1 must still throw before any parsing, whichever constructor is used.

@@ -3,6 +3,7 @@
 import layout.LayoutBuilder;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 
     public boolean firstTry = true;
 
+    /** Bundle keys written by saveState() and read back when the controller is recreated. */
+    private static final String STATE_COURSE = "quiz_state_course";
+    private static final String STATE_QUESTION_INDEX = "quiz_state_question_index";
+    private static final String STATE_GOOD_ANSWERS = "quiz_state_good_answers";
+    private static final String STATE_FIRST_TRY = "quiz_state_first_try";
+
+    /** Identifies the course so saved progress is only restored into the same quiz. */
+    private final String courseKey;
+
     /**
      * Activity showing the quiz.
      */
@@ -48,13 +58,24 @@
 
     /**
      * A course id of -1 is rejected before any parsing. Handlers are registered before parse so
-     * every tag in quiz.xml is routed.
+     * every tag in quiz.xml is routed. Starts at the first question with no good answers.
      */
     public QuizController(QuizActivity activity, String levelCategory, int levelId, int courseId) throws Exception {
+        this(activity, levelCategory, levelId, courseId, null);
+    }
+
+    /**
+     * Same as above, but resumes the progress written by saveState() when savedState is not null
+     * and was saved for the same course. Progress that does not fit the parsed quiz is ignored
+     * and the quiz starts at the first question.
+     */
+    public QuizController(QuizActivity activity, String levelCategory, int levelId, int courseId,
+                          Bundle savedState) throws Exception {
         if (courseId == -1) {
             throw new Exception("Could not retrieve course index");
         }
         this.activity = activity;
+        courseKey = levelCategory + '/' + levelId + '/' + courseId;
 
         QuizState state = new QuizState(activity);
         Activity host = (Activity) state.activity;
@@ -71,7 +92,11 @@
         state.parse(host, (levelCategory.equals("more") ? "courses/3" : "courses") + "/" + levelId + '/' + courseId + "/quiz.xml");
 
         quiz = new CourseQuiz(levelCategory, levelId, courseId, state.quizList);
-        // Fails if the file produced no pages, because page 0 must exist.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+        // Fails if the file produced no pages, because the page at questionIndex must exist. It
+        // is 0 unless progress was restored, and a restored index is always below the page count.
         currentQuestion = (AnswerIndex) quiz.getPage(questionIndex).extras.get(0);
         showQuestion();
         updateButtons(false);
@@ -82,6 +107,38 @@
     public Pair<Integer, Integer> getScore() {
         // Returns goodAnswersCount, not questionIndex, paired with the page count.
         return new Pair<>(goodAnswersCount, quiz.pages.size());
+    }
+
+    /**
+     * Write the progress of this quiz so that a recreated activity can resume it by passing the
+     * bundle to the restoring constructor. The selected answer of the current page is not kept;
+     * firstTry is, so a page already attempted cannot be counted as a good answer again.
+     * @param outState bundle to write into, usually the one given to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_COURSE, courseKey);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_GOOD_ANSWERS, goodAnswersCount);
+        outState.putBoolean(STATE_FIRST_TRY, firstTry);
+    }
+
+    /**
+     * Apply progress written by saveState(). Nothing is applied if the bundle belongs to another
+     * course or its values cannot come from this quiz.
+     */
+    private void restoreState(Bundle savedState) {
+        if (!courseKey.equals(savedState.getString(STATE_COURSE))) {
+            return;
+        }
+        int index = savedState.getInt(STATE_QUESTION_INDEX, -1);
+        int good = savedState.getInt(STATE_GOOD_ANSWERS, -1);
+        // At most every page up to and including the current one can have been answered well.
+        if (index < 0 || index >= quiz.pages.size() || good < 0 || good > index + 1) {
+            return;
+        }
+        questionIndex = index;
+        goodAnswersCount = good;
+        firstTry = savedState.getBoolean(STATE_FIRST_TRY, true);
     }
 
     /**
